The terms tests hide what went wrong and check less than they seem to. When a repository call that should succeed reports an error, the error is dropped, the test waits ten seconds and then dies on a NullPointerException. The refusal test behaves the same way when the signup is wrongly accepted. Failures should surface promptly and show the real error or the unexpected result, and silence should be reported as silence. The tests should also establish that location consent is on after signup, before it is withdrawn, and that a refused user is still new.

Every call in these tests that takes an error callback and is expected to succeed passes `e -> {}` for it. The success side writes into an `AtomicReference`, and `await` only looks at that reference. So the test knows one good outcome and treats everything else as "not yet". An error the repository has already delivered is thrown away, and the loop keeps idling the looper until the 10,000 ms are used up.

Take the signup in the first test and suppose it reports an exception with the message "terms post failed exception". Under the present lines that exception goes into the empty lambda, `signedUp` stays null, the loop runs its full ten seconds, and `await` returns null. `assertTrue(await(signedUp))` then unboxes null and throws a NullPointerException. The test does fail, which is the right verdict, but the one useful piece of information is gone. The comment on `await` even describes this as the way a timeout fails a test.

The refusal test is the mirror image. It captures the error and ignores success with `ok -> {}`. If the signup were accepted and reported true, `failure` would stay null, the wait would run out, and `await(failure).getMessage()` would dereference null. Again the verdict is right and the explanation is missing: nothing says that the server took a refusal of term 1 as a valid signup.

What I want is one object per call that can end in either of two ways, and `CompletableFuture` is exactly that. `complete` takes the value, `completeExceptionally` takes the error, and both work as method references where `set` works today, since the boolean they return is simply ignored by a callback that returns nothing. The error callback already accepts `failure::set` on an `AtomicReference<Throwable>`, so a method taking a `Throwable` fits there as well.

I could keep the references and hand `await` a second one for errors. That doubles the declarations in each test and still leaves null meaning both "nothing arrived" and "null arrived". A small holder class of my own would do the job too, but it would only rebuild what the standard library offers. Blocking on the future with a plain `get` and a timeout is not an option either: the main looper has to be idled from the test thread, otherwise callbacks posted there would not run. So the polling loop stays, with the same deadline and the same 10 ms sleep, and only its condition turns into `isDone()`.

After the loop there are three cases. If the future is still open, an assertion fails with "no callback ran within 10,000 ms", which separates silence from an error. If it holds a value, `get` returns it. If it holds an error, `get` throws an `ExecutionException` whose cause is the repository's own exception. With the signup example, the loop now stops at the next check after the error arrives, and the stack trace carries "terms post failed exception" as its cause. `getNeedToSignup` takes only one callback here, so a problem inside it can still show up only as a wrong value or as the timeout message; I can't improve on that from the test side.

The refusal test needs the opposite reading, so I want a companion, `awaitFailure`, that waits the same way and returns the cause of the `ExecutionException`. If the call succeeds instead, it throws an `AssertionError` that includes the value, so an accepted refusal reads "expected an error but the call returned true". That `AssertionError` is not an `ExecutionException`, so the catch does not swallow it, and the timeout assertion passes through for the same reason. The exact message check on the exception stays as it is, because the cause is the very object the callback received.

The location check has a different weakness. The first test sets consent to false and expects `getDidAgreeToLocationTerms` to answer false. A getter that always answered false, or a signup that lost the location answer, would pass that just as well. If the getter returns false right after signup, the present lines go green; with a reading taken between signup and the update, the test fails there. Since the user has just agreed to all three terms, true is the only sensible answer at that point, and the later false then shows a real change of state.

That reading assumes that one of the three terms is the location term and that signup stores it before reporting success. The flow of the test suggests both, but I infer it from the sequence rather than from the repository's code, so it still has to be checked against a running server. If it turned out false, that would be a finding about the signup, not a reason to drop the assertion.

The refusal test also stops too early. It pins the message but not the consequence. An error reported after the server had already registered the user would satisfy it. Reading the terms again and expecting `isNew()` closes that gap, with the same `getTermsResult` arguments the first test uses, including the trailing `true`. The user starts out new in both tests, and a refused signup should leave that unchanged.

The rest is keeping the words honest. The opening comment speaks of results stored in `AtomicReferences`, and the comment on `await` promises a null and a NullPointerException on timeout; both become untrue and need rewriting. The old import has no use left once every call uses a future. No existing assertion goes away: the three-term count, the signup result, the need for signup, the update result, the final false and the error text are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to a locally started SubwayServer through TermsRepository. In the first test a new user
  * reads the terms, signs up agreeing to all three, no longer needs signup, and then withdraws
- * location consent; the second test refuses a mandatory term. Each repository call reports through
- * callbacks, so the test stores results in AtomicReferences and polls them while running the main
+ * location consent; the second test refuses a mandatory term and stays a new user. Each repository
+ * call reports through callbacks, which complete a CompletableFuture with either the value or the
+ * error, and the test polls that future while running the main
  * looper. setUp points the API at a fresh server, clears the repository, logs in through the SDK
  * and withdraws, and tearDown clears the SDK's stored token.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import core.ApiConfig;
 
@@ -53,51 +55,71 @@
 
     /**
      * Polls for up to 10,000 ms, idling the main looper every 10 ms so callbacks posted there run.
-     * On timeout it returns null, and unboxing that null for assertTrue or assertFalse throws
-     * NullPointerException, which fails the test.
+     * A reported error ends the wait early with an ExecutionException that has it as its cause;
+     * if no callback runs at all, the test fails with a message that says so.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(CompletableFuture<T> call) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!call.isDone() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        assertTrue("no callback ran within 10,000 ms", call.isDone());
+        return call.get();
+    }
+
+    /** Waits like await, but for the error callback; a call that succeeds fails the test. */
+    private static Throwable awaitFailure(CompletableFuture<?> call) throws Exception {
+        try {
+            throw new AssertionError("expected an error but the call returned " + await(call));
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
     }
 
     @Test
     public void newUserSignsUpThenWithdrawsLocationConsent() throws Exception {
-        AtomicReference<TermsResult> first = new AtomicReference<>();
-        TermsRepository.INSTANCE.getTermsResult(first::set, e -> {}, true);
+        CompletableFuture<TermsResult> first = new CompletableFuture<>();
+        TermsRepository.INSTANCE.getTermsResult(first::complete, first::completeExceptionally, true);
         TermsResult terms = await(first);
         assertTrue(terms.isNew());
         assertEquals(3, terms.getTermsListToAgree().size());
 
-        AtomicReference<Boolean> signedUp = new AtomicReference<>();
+        CompletableFuture<Boolean> signedUp = new CompletableFuture<>();
         TermsRepository.INSTANCE.signup(Arrays.asList(new TermsNewState("AGREE", 1), new TermsNewState("AGREE", 2),
-                new TermsNewState("AGREE", 3)), signedUp::set, e -> {});
+                new TermsNewState("AGREE", 3)), signedUp::complete, signedUp::completeExceptionally);
         assertTrue(await(signedUp));
 
-        AtomicReference<Boolean> needSignup = new AtomicReference<>();
-        TermsRepository.INSTANCE.getNeedToSignup(needSignup::set);
+        CompletableFuture<Boolean> needSignup = new CompletableFuture<>();
+        TermsRepository.INSTANCE.getNeedToSignup(needSignup::complete);
         assertFalse(await(needSignup));
 
-        // Location consent is set to false and then read back through getDidAgreeToLocationTerms,
-        // which must report false too.
-        AtomicReference<Boolean> patched = new AtomicReference<>();
-        TermsRepository.INSTANCE.updateLocationTerms(false, patched::set, e -> {});
+        // Agreeing to all three terms includes location, so getDidAgreeToLocationTerms must report
+        // true first. Only then does the false read back after the update show a change.
+        CompletableFuture<Boolean> agreedAtSignup = new CompletableFuture<>();
+        TermsRepository.INSTANCE.getDidAgreeToLocationTerms(agreedAtSignup::complete,
+                agreedAtSignup::completeExceptionally);
+        assertTrue(await(agreedAtSignup));
+        CompletableFuture<Boolean> patched = new CompletableFuture<>();
+        TermsRepository.INSTANCE.updateLocationTerms(false, patched::complete, patched::completeExceptionally);
         assertTrue(await(patched));
-        AtomicReference<Boolean> agreed = new AtomicReference<>();
-        TermsRepository.INSTANCE.getDidAgreeToLocationTerms(agreed::set, e -> {});
+        CompletableFuture<Boolean> agreed = new CompletableFuture<>();
+        TermsRepository.INSTANCE.getDidAgreeToLocationTerms(agreed::complete, agreed::completeExceptionally);
         assertFalse(await(agreed));
     }
 
     @Test
     public void refusingAMandatoryTermFails() throws Exception {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        TermsRepository.INSTANCE.signup(Arrays.asList(new TermsNewState("DISAGREE", 1)), ok -> {}, failure::set);
+        CompletableFuture<Boolean> refused = new CompletableFuture<>();
+        TermsRepository.INSTANCE.signup(Arrays.asList(new TermsNewState("DISAGREE", 1)), refused::complete,
+                refused::completeExceptionally);
         // A signup that refuses term 1 must report through the error callback with this exact
         // message.
-        assertEquals("terms post failed exception", await(failure).getMessage());
+        assertEquals("terms post failed exception", awaitFailure(refused).getMessage());
+
+        // The refused signup must not have registered the user.
+        CompletableFuture<TermsResult> after = new CompletableFuture<>();
+        TermsRepository.INSTANCE.getTermsResult(after::complete, after::completeExceptionally, true);
+        assertTrue(await(after).isNew());
     }
 }
